A POST sent through this class can only carry an empty body. The parameter map, the choice between form and JSON, and the switch for the common parameters are private, and callers have no way to set them. The blocking mode also ignores the common parameters, so the two modes would send different JSON for the same task.

Let callers supply all three in the same chained style as the other options, and have blocking and asynchronous sends produce the same body. A body type the class does not know should end in the failure callback. Existing GET callers must see no difference.

The class has most of a POST feature that nobody can use. The private fields `params`, `bodyType` and `withCommonParams` feed the body that `send` builds, but no method fills them. So `params` stays the empty `HashMap` it starts as, `bodyType` stays `REQUEST_BODY_JSON` and `withCommonParams` stays false. The form case and the common-parameter block are code that no caller can reach.

Take a caller who wants to post a `type` of `photo`. Today there is nowhere to put that pair. The JSON case loops over an empty map, `pr.toString()` gives `{}`, and those two characters are the whole body with the media type `application/json; charset=utf-8`. The request is well formed, so nothing on the client side points at the missing data. It would only show in how the server answers.

The second problem is waiting behind the first. The asynchronous JSON case nests the common parameters under `data` when `withCommonParams` is true, while the blocking one goes straight from the loop to the body. The comment on the field and the one at the top of the blocking branch both admit this. It does no harm while the flag cannot be set. Once it can, a caller who turns it on and then switches to `setAsync(false)` would silently lose the location and session data.

So opening up the fields alone is not enough. I could copy the missing block into the blocking branch, but then two long copies of the same body code would have to be kept in step, and the present gap shows how that goes. I prefer one private method, `buildBody`, that returns the `RequestBody` for the current settings. Each branch then only wraps the result in a `Request.Builder` with its own `url` and `post` calls. The GET cases are no part of this, so I leave them as they are.

For the public side I follow the existing pattern of a setter that assigns and returns `this`. `setBodyType` takes one of the body constants, and `setWithCommonParams` takes a boolean. `setParams` takes a whole map rather than one pair at a time, because the field is already a map and a caller usually has all the values together.

`setParams` copies what it receives. With an asynchronous send it is easy to reuse one map for the next request, and a task that kept the caller's reference could pick up values meant for another call. The copy means that the contents at the time of `setParams` are what counts. It also means that a second `setParams` replaces the first set and does not merge with it, which is what a setter suggests.

I also narrow the key type. The map is `Map<Object, Object>` today and both loops cast each key to `String`. Since the only way in is the new setter, I can accept `Map<String, ?>` and store a `Map<String, Object>`, so a wrong key is a compile error and the key casts go. The wildcard lets a caller pass a `Map<String, String>` directly, which is likely the common shape for form fields. With the loops written straight over `entrySet()`, the `Set` import has no further use in the body code, so it goes as well.

Values keep their present rules. A form value is still cast to `String`. A map with `page` set to the integer 2 therefore throws `ClassCastException` for a form, and the field comment says `send` reports that as `onFailure(-1)`. The same map as JSON gives `{"page":2}`. I considered `String.valueOf` for forms, but it would turn a null into the text `null` without any warning, and a clear failure is easier to notice. The setter takes any value because JSON needs numbers and nested objects.

An unknown body type needs a decision, because `setBodyType` makes it reachable for the first time. In the present lines neither inner case would match, and `request` would keep the null it starts with. Passing a null request on to OkHttp is not a failure I want to depend on. `buildBody` therefore has a default case that throws `IllegalArgumentException` with the offending string. That exception takes the same route as the cast failure, so the callback gets -1 in both modes.

The method is declared `throws Exception`. `JSONObject.put` can throw a checked `JSONException`, and what `addLocationAndSession` declares still has to be checked in `ApiClient`. The broad clause is safe either way, and it loses nothing as long as `send` treats every exception alike, which its documentation says it does.

With the new lines the first example works. `setParams` with `type` mapped to `photo`, and the default body type, gives `{"type":"photo"}` in either mode. With the common parameters on, the object also has a `data` member holding whatever `addLocationAndSession` puts there. If the caller's own map has a `data` entry, the common parameters replace it, as the asynchronous code already has it. I keep that rule and its comment. A form body has no place for a nested object, so the flag has no effect there, and the setter says so.

Existing callers should not notice anything. `ResourceApi` starts its chains with `setAsync`, in both modes, and the test in `AccountScreensTest` chains `setAsync(false)` and `setUrl` before `send`. None of these calls changes its signature. A caller that already posts without parameters still gets `{}`, because the three defaults stay the same. `buildBody` is only called under `REQUEST_TYPE_POST`, so a GET never touches it.

Two comments become false and have to change with the code: the one on `withCommonParams`, which says that only the asynchronous branch reads it, and the one in the blocking branch, which says that the flag is ignored. The comment on `params` should also stop talking about key casts. The notes on nesting under `data` and on the static `create` move along with the lines they explain.

A test would best run against a local stub server and compare what arrives in the two modes. It should pin down the JSON body for one string and one number, a form body with its fields, and a blocking JSON post with the common parameters on that contains `data`. It should also check that changing the map after `setParams` has no effect, and that an integer in a form and an unknown body type each give `onFailure(-1)`. Form fields come out in `HashMap` order, so the test should compare them as a set and not as one fixed string.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -60,15 +59,15 @@
     private String returnType = RETURN_TYPE_STRING;
     private String requestType = REQUEST_TYPE_GET;
     /**
-     * Keys are cast to String for both body types. Form values are cast to String too, so any
-     * other value type throws ClassCastException, which send reports as onFailure(-1). JSON values
-     * go into the JSONObject as given.
-     */
-    private Map<Object, Object> params = new HashMap<>();
+     * Values for a POST body, keyed by field name. Form values are cast to String, so any other
+     * value type throws ClassCastException, which send reports as onFailure(-1). JSON values go
+     * into the JSONObject as given.
+     */
+    private Map<String, Object> params = new HashMap<>();
     private String bodyType = REQUEST_BODY_JSON;
     /**
-     * Read only by the asynchronous JSON branch of send; the synchronous branch never adds the
-     * common parameters.
+     * Read only for a JSON body, in both modes of send; a form body never carries the common
+     * parameters.
      */
     private boolean withCommonParams = false;
 
@@ -118,6 +117,31 @@
      */
     public HttpRequestTask setUrl(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Sets the values sent in a POST body, replacing any set before; a GET ignores them. The map
+     * is copied, so later changes to it do not reach this task.
+     */
+    public HttpRequestTask setParams(Map<String, ?> params) {
+        this.params = new HashMap<String, Object>(params);
+        return this;
+    }
+
+    /**
+     * Any string other than the REQUEST_BODY constants makes a POST end in onFailure(-1).
+     */
+    public HttpRequestTask setBodyType(String bodyType) {
+        this.bodyType = bodyType;
+        return this;
+    }
+
+    /**
+     * Has an effect on JSON bodies only; a form body is sent without the common parameters.
+     */
+    public HttpRequestTask setWithCommonParams(boolean withCommonParams) {
+        this.withCommonParams = withCommonParams;
         return this;
     }
 
@@ -151,44 +175,10 @@
                                 .build();
                         break;
                     case REQUEST_TYPE_POST:
-                        switch (bodyType) {
-                            case REQUEST_BODY_FORM:
-                                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                                Set<Map.Entry<Object, Object>> entrySet = params.entrySet();
-                                for (Map.Entry<Object, Object> item : entrySet) {
-                                    bodyBuilder.add((String) item.getKey(), (String) item.getValue());
-                                }
-                                FormBody body = bodyBuilder.build();
-                                request = new Request.Builder()
-                                        .url(url)
-                                        .post(body)
-                                        .build();
-                                break;
-                            case REQUEST_BODY_JSON:
-                                String JSON = "application/json; charset=utf-8";
-                                JSONObject pr = new JSONObject();
-                                Set<Map.Entry<Object, Object>> entrySet1 = params.entrySet();
-                                for (Map.Entry<Object, Object> item : entrySet1) {
-                                    pr.put((String) item.getKey(), item.getValue());
-                                }
-                                // The common parameters are nested under the "data" key, which
-                                // replaces any entry of that name already copied from params.
-                                if (withCommonParams) {
-                                    ApiClient api = ApiClient.getInstance();
-                                    JSONObject commonParams = new JSONObject();
-                                    api.addLocationAndSession(commonParams, true, true, false, ShowSelfApp.getContext());
-                                    pr.put("data", commonParams);
-                                }
-                                // FormBody.create is the static RequestBody.create reached through
-                                // the subclass, so the body is the raw JSON text with the JSON
-                                // media type, not form-encoded data.
-                                RequestBody body1 = FormBody.create(MediaType.parse(JSON), pr.toString());
-                                request = new Request.Builder()
-                                        .url(url)
-                                        .post(body1)
-                                        .build();
-                                break;
-                        }
+                        request = new Request.Builder()
+                                .url(url)
+                                .post(buildBody())
+                                .build();
                         break;
                 }
 
@@ -224,8 +214,7 @@
                     }
                 });
             } else {
-                // Builds the request the same way as the asynchronous branch, except that
-                // withCommonParams is ignored.
+                // Builds the request the same way as the asynchronous branch.
                 Response response = null;
                 Request request = null;
                 switch (requestType) {
@@ -236,33 +225,10 @@
                                 .build();
                         break;
                     case REQUEST_TYPE_POST:
-                        switch (bodyType) {
-                            case REQUEST_BODY_FORM:
-                                FormBody.Builder bodyBuilder = new FormBody.Builder();
-                                Set<Map.Entry<Object, Object>> entrySet = params.entrySet();
-                                for (Map.Entry<Object, Object> item : entrySet) {
-                                    bodyBuilder.add((String) item.getKey(), (String) item.getValue());
-                                }
-                                FormBody body = bodyBuilder.build();
-                                request = new Request.Builder()
-                                        .url(url)
-                                        .post(body)
-                                        .build();
-                                break;
-                            case REQUEST_BODY_JSON:
-                                String JSON = "application/json; charset=utf-8";
-                                JSONObject pr = new JSONObject();
-                                Set<Map.Entry<Object, Object>> entrySet1 = params.entrySet();
-                                for (Map.Entry<Object, Object> item : entrySet1) {
-                                    pr.put((String) item.getKey(), item.getValue());
-                                }
-                                RequestBody body1 = FormBody.create(MediaType.parse(JSON), pr.toString());
-                                request = new Request.Builder()
-                                        .url(url)
-                                        .post(body1)
-                                        .build();
-                                break;
-                        }
+                        request = new Request.Builder()
+                                .url(url)
+                                .post(buildBody())
+                                .build();
                         break;
                 }
                 // execute blocks until the response headers arrive or a timeout fires.
@@ -290,6 +256,40 @@
     }
 
     /**
+     * Builds the POST body from bodyType and params for both modes of send, which catches whatever
+     * is thrown here and calls onFailure(-1).
+     */
+    private RequestBody buildBody() throws Exception {
+        switch (bodyType) {
+            case REQUEST_BODY_FORM:
+                FormBody.Builder bodyBuilder = new FormBody.Builder();
+                for (Map.Entry<String, Object> item : params.entrySet()) {
+                    bodyBuilder.add(item.getKey(), (String) item.getValue());
+                }
+                return bodyBuilder.build();
+            case REQUEST_BODY_JSON:
+                JSONObject pr = new JSONObject();
+                for (Map.Entry<String, Object> item : params.entrySet()) {
+                    pr.put(item.getKey(), item.getValue());
+                }
+                // The common parameters are nested under the "data" key, which replaces any entry
+                // of that name already copied from params.
+                if (withCommonParams) {
+                    ApiClient api = ApiClient.getInstance();
+                    JSONObject commonParams = new JSONObject();
+                    api.addLocationAndSession(commonParams, true, true, false, ShowSelfApp.getContext());
+                    pr.put("data", commonParams);
+                }
+                // FormBody.create is the static RequestBody.create reached through the subclass,
+                // so the body is the raw JSON text with the JSON media type, not form-encoded
+                // data.
+                return FormBody.create(MediaType.parse("application/json; charset=utf-8"), pr.toString());
+            default:
+                throw new IllegalArgumentException("Unknown body type: " + bodyType);
+        }
+    }
+
+    /**
      * Ignores requestType, params and any callback: it always runs a blocking GET on url with the
      * task's timeouts and returns null on any exception, and the caller must close a non-null
      * Response.
